The report prompt spells out its whole submission sequence twice, once under each button, although the two answers differ only in the value that gets stored. The rule that picks the presenter method from the submit mode is therefore written twice as well, and any change to it has to be made in both copies or the two buttons drift apart. The bare "0", "1" and "2" strings also mix answers with modes. Rework the click handling so that this sequence and this rule each exist once and the values are readable, with no change in behaviour for users or calling screens.

The click handler has two cases, one per button, and each does the same four things: it stores a value through setBaobei, compares submitMode with "2", calls SubmitData or SubmitDatatwo with the same four arguments, and dismisses the dialog. The only real difference between the cases is the stored value, "0" for btn_no_report_commit and "1" for btn_report_commit. The comment at the top of the handler even says so, which suggests the shared part wants to be shared code and not a remark.

The duplication matters because the part that is copied is the part most likely to change. There are four presenter calls for two routes, and the argument list markQuestion, dataBeans, userId, taskId is written out four times. If somebody introduces another mode, or the presenter methods take one more argument, both cases need the same care. Missing one would still compile in the case of a new mode, and the result would be nasty: a paper would take one route when it is reported and another when it is not. That kind of mistake is easy to overlook, because either button on its own looks right.

The literals add to the trouble. One calling screen passes "2" as submitMode and the modify screen passes "0", and "0" is also the stored value for not reporting. So the same string stands for an answer in one line and for a mode in another, with nothing in the code to separate them. I want names for the two answers and for the one mode that is treated specially, so that a reader of the handler sees a choice and not a digit. I do not name the other modes: the rule is that everything except "2" goes to SubmitDatatwo, and a constant for "0" would wrongly suggest that it is tested for.

I split the work into two small private methods. One takes the answer, stores it on the question, triggers the submission and closes the dialog. The other does nothing but read submitMode and call the matching presenter method. The handler then keeps only its switch from button id to answer. Having the route in its own method means that the mode rule can be read without the answer in view, which is right, since the answer never influences the route.

A smaller step would be to set the value in each case and let the shared code follow the switch. I decide against that because the switch has no default: a click from any other view does nothing at all today, neither submitting nor dismissing. Code placed after the switch would run for such a view too. Calling the shared method from inside each case keeps that property without an extra flag. Another possibility is to hang the answer on each button as a tag and drop the switch, but then a plain typed value travels through an untyped Object and needs a cast, which is a poor trade for two buttons.

Order is the thing to be careful about. The value has to be on markQuestion before the presenter receives it, since that object is what gets passed along. The dismissal comes after the presenter call returns, so if that call throws, the dialog is not dismissed. Both facts hold in both cases now, and the shared method keeps the same sequence: store, submit, dismiss. I also keep the remark that setBaobei changes the caller's own object, because that side effect is still there and a calling screen may depend on it.

A null submitMode deserves a thought. Today the comparison is submitMode.equals("2"), so null fails at the first click, after the value has been stored. Turning the comparison around would make null quietly pick SubmitDatatwo, and that would hide a caller's mistake behind a submission. I leave the comparison in its present direction, so the failure stays where it is. The constructor comment does need correcting, though: it says that onClick calls equals, and that call moves to the method that picks the route.

Two concrete cases show that the outcome is the same. With submitMode "2" and a tap on btn_no_report_commit, the present code stores "0", calls SubmitData and dismisses; the reworked code hands "0" to the shared method, finds that the mode equals "2", calls SubmitData and dismisses. With submitMode "0" and a tap on btn_report_commit, the present code stores "1", calls SubmitDatatwo and dismisses. The reworked code does the same, and the "0" of the mode never comes near the stored answer.

Nothing outside this class has to follow. The constructor keeps its parameters and their order, so the two screens that create the dialog with "2" and "0" compile and behave as before. The new constants and methods are private, and the stored strings keep their exact values, which matters because they probably travel to the server with the question.

A test should pin down the four combinations of button and route: the value passed to setBaobei, which of the two presenter methods is called, that it is called exactly once with the same four arguments, and that the dismissal comes last. An arbitrary mode such as "7" is worth including as well, to hold on to the rule that everything other than "2" goes to SubmitDatatwo. With the rule in a single place, that last check covers both buttons by construction, but I would still run it against each of them.

@@ -1,7 +1,8 @@
 /*
  * Two-button prompt that stores a "1" or "0" on the supplied Markquestionsone through setBaobei.
  * It then passes that object, the question list, userId and taskId to the presenter for
- * submission. submitMode decides which presenter method is called. Unlike the other dialogs here,
+ * submission. Both buttons share that path, and submitMode alone decides which presenter method
+ * is called. Unlike the other dialogs here,
  * it leaves the window size, position and outside-touch behaviour at the theme defaults.
  */
 package com.meldazo.mendian.activity.making.dialog;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class ReportDialog extends Dialog implements View.OnClickListener {
+    // The two answers, as stored through setBaobei.
+    private static final String BAOBEI_REPORT = "1";
+    private static final String BAOBEI_NO_REPORT = "0";
+    // The one submitMode that selects SubmitData; any other value selects SubmitDatatwo.
+    private static final String SUBMIT_MODE_DATA = "2";
+
     private Context context;
     Button reportButton,noReportButton;
     Markquestionsone markQuestion;
@@ -28,7 +35,7 @@
     String userId, taskId,submitMode;
 
     /**
-     * submitMode must not be null, since onClick calls equals on it.
+     * submitMode must not be null, since submit calls equals on it once a button is clicked.
      */
     public ReportDialog(Context context, int themeResId, Markquestionsone markQuestion, RefactorMarkingDetailPresenter tabMarkingDetailpresenters, List<markquestions.ResultBean.DataBean> markQuestionsList, String userId, String taskId, String submitMode) {
         super(context, themeResId);
@@ -40,6 +47,30 @@
         this.taskId = taskId;
         this.submitMode = submitMode;
     }
+
+    /**
+     * Stores the answer, submits the question and then closes the dialog.
+     * setBaobei changes the caller's own markQuestion object, so the caller also sees the new
+     * value.
+     */
+    private void answer(String baobei) {
+        markQuestion.setBaobei(baobei);
+        submit();
+        // Dismiss comes after the presenter call returns.
+        dismiss();
+    }
+
+    /**
+     * Picks the presenter method from submitMode. The answer has no influence on the choice.
+     */
+    private void submit() {
+        if (submitMode.equals(SUBMIT_MODE_DATA)) {
+            presenter.SubmitData(markQuestion, dataBeans, userId, taskId);
+        } else {
+            presenter.SubmitDatatwo(markQuestion, dataBeans, userId, taskId);
+        }
+    }
+
     private void init(){
         reportButton = (Button) findViewById(R.id.btn_report_commit);
         reportButton.setOnClickListener(this);
@@ -50,31 +81,13 @@
 
     @Override
     public void onClick(View view) {
-        // Both buttons take the same path and differ only in the stored value: btn_report_commit
-        // stores "1" and btn_no_report_commit stores "0".
+        // The buttons differ only in the stored value; answer does the rest for both.
         switch (view.getId()){
             case R.id.btn_no_report_commit:
-                // setBaobei changes the caller's own markQuestion object, so the caller also sees
-                // the new value.
-                markQuestion.setBaobei("0");
-                // "2" selects SubmitData; any other value, for example "1", selects SubmitDatatwo.
-                if (submitMode.equals("2")) {
-                    presenter.SubmitData(markQuestion, dataBeans, userId, taskId);
-                } else {
-                    presenter.SubmitDatatwo(markQuestion, dataBeans, userId, taskId);
-                }
-                dismiss();
+                answer(BAOBEI_NO_REPORT);
                 break;
             case R.id.btn_report_commit:
-                markQuestion.setBaobei("1");
-                if (submitMode.equals("2")) {
-                    presenter.SubmitData(markQuestion, dataBeans, userId, taskId);
-                } else {
-                    presenter.SubmitDatatwo(markQuestion, dataBeans, userId, taskId);
-                }
-
-                // Dismiss comes after the presenter call returns, in both branches.
-                dismiss();
+                answer(BAOBEI_REPORT);
                 break;
         }
     }
